When the lowest coefficients of the polynomial are zero, the solver still hands the whole polynomial to the Durand-Kerner iteration. Roots at zero then come back only approximately. A repeated zero root converges slowly and stops at some small nonzero value, which also costs accuracy and iterations for the other roots. Geometry code that gets a polynomial with a factor of x should get those roots back as exact zeros, counted with their multiplicity. The iteration should only be used for the roots that are not zero, and the order of the results should be documented.

The constructor drops trailing zero coefficients, which only trims the top degree. It does nothing about zero coefficients at the bottom. When p[0], or p[0] and p[1], are zero, the polynomial has a factor x or x^2, and solve runs Durand-Kerner on all of it. Every root at zero then has to be found by the iteration like any other root. For a simple root that usually works, though the result is near zero rather than exactly zero. For a root of multiplicity two or more, Durand-Kerner converges only linearly, and the stopping test `change < 1e-14 * r` ends the loop while the root is still some small distance from zero.

Take p = [0, 0, 1], which is x^2. Today bound is 0, r is 1, and the two start points are z0 at angle 0.4 on the unit circle and z1 = -z0. The first step for z0 divides z0^2 by 2·z0, so z0 halves. z1 then becomes -z0/3 of the original. The points keep shrinking by a constant factor each sweep. The loop stops once a step drops below 1e-14, so the returned roots are tiny nonzero numbers of about that size. Downstream code that compares against zero or deduplicates roots has to guess a tolerance.

The clean fix is exact deflation by x^m. I count how many low-order coefficients are zero and keep that count in a new field, zeroRoots. I store only the remaining coefficients, shifted down, so coefficients[0] is never zero. The trailing strip runs first, so p[n-1] is nonzero whenever n > 0. That means the scan `low < n` with the zero test stops at n-1 at the latest and never empties a nonzero polynomial. An all-zero input gives n = 0, low = 0, and an empty coefficient array, as before. I prefer this to polishing the roots afterwards or tightening the stopping test. Dividing by x is exact in floating point. No tolerance decides whether a coefficient counts as zero, since the test is the same `== 0` comparison the trailing strip already uses.

In solve, the result array now has room for the deflated degree plus zeroRoots. The first zeroRoots entries are filled with exact zeros, and the iteration's roots are copied in after them. The `degree < 1` early exit now returns that array instead of a fresh empty one. So for [0, 0, 1] the deflated polynomial is the constant 1, degree is 0, and solve returns two exact zeros without iterating. A constant input, or an all-zero input, still has zeroRoots = 0 and gives an empty array, as it does today. The caller builds the solver from p and calls solve. It keeps getting one entry per root of the full polynomial, so the array length is unchanged. The only visible difference is that zero roots are exact and come first. The order of the iteration's roots was never defined, so I state the new order in a comment on solve.

A second example is p = [0, -1, 1], which is x^2 - x. Today the iteration works on both roots at once, starting on a circle of radius 2. After the change, low is 1, the stored coefficients are [-1, 1], degree is 1, and roots[0] is an exact zero. The single iterated root starts on the radius-2 circle. Since there is no other root, its denominator is 1, and one step moves it to 1 up to rounding. The next sweep's step is negligible and the loop ends. Deflating leaves the Cauchy bound unchanged, since the dropped coefficients are zero, but it shrinks the iteration's degree, which can only help the remaining roots.

The class comment describes which coefficients are dropped and how the roots are found, so I extend it to cover the zero roots. I also add a short comment on the coefficients field, because monicAt and the bound now work on the deflated polynomial. That is still the monic polynomial its comment describes, only without the factor x^zeroRoots.

A test should check several things: [0, 0, 1] gives exactly two roots that are exactly zero in both parts; [0, -1, 1] gives an exact zero first and a root close to 1; and an input like [0, 0, 0] or [5] still gives an empty array. A polynomial with no zero constant term, such as [-1, 0, 1], should behave as before.

@@ -3,19 +3,28 @@
 /**
  * Finds all complex roots of a polynomial. The coefficients are given in ascending order of the
  * powers: p[i] belongs to x^i. Trailing zero coefficients are dropped, so a polynomial of degree n
- * gives n roots (none for a constant); the roots are found together by the Durand-Kerner
- * iteration.
+ * gives n roots (none for a constant). Zero coefficients of the lowest powers stand for roots at
+ * zero: each one is returned as an exact zero and divided out before the remaining roots are found
+ * together by the Durand-Kerner iteration.
  */
 public class PolynomialSolver {
 
+    /** Coefficients with the factor x^zeroRoots divided out, so coefficients[0] is not zero. */
     private final ComplexNumber[] coefficients;
+
+    /** How many roots lie exactly at zero. */
+    private final int zeroRoots;
 
     public PolynomialSolver(ComplexNumber[] p) {
         int n = p.length;
         while (n > 0 && p[n - 1].getReal() == 0 && p[n - 1].getImag() == 0)
             n--;
-        coefficients = new ComplexNumber[n];
-        System.arraycopy(p, 0, coefficients, 0, n);
+        int low = 0;
+        while (low < n && p[low].getReal() == 0 && p[low].getImag() == 0)
+            low++;
+        zeroRoots = low;
+        coefficients = new ComplexNumber[n - low];
+        System.arraycopy(p, low, coefficients, 0, n - low);
     }
 
     /**
@@ -30,10 +39,17 @@
         return v;
     }
 
+    /**
+     * Returns one entry per root, counted with multiplicity. The exact zero roots come first,
+     * followed by the roots found by the iteration.
+     */
     public ComplexNumber[] solve() {
         int degree = coefficients.length - 1;
+        ComplexNumber[] roots = new ComplexNumber[Math.max(degree, 0) + zeroRoots];
+        for (int i = 0; i < zeroRoots; i++)
+            roots[i] = new ComplexNumber(0, 0);
         if (degree < 1)
-            return new ComplexNumber[0];
+            return roots;
         ComplexNumber[] z = new ComplexNumber[degree];
         // Start on a circle that holds all roots (Cauchy's bound), at angles that avoid symmetry.
         double bound = 0;
@@ -61,6 +77,7 @@
             if (change < 1e-14 * r)
                 break;
         }
-        return z;
+        System.arraycopy(z, 0, roots, zeroRoots, degree);
+        return roots;
     }
 }
